The fragment base class mishandles the root view it caches. The layout is inflated with no parent, so the root element's layout_width, layout_height and margins are dropped, and the container falls back to its default params. A cached view is returned again even if it still has a parent, which the fragment manager rejects. The view also outlives onDestroy: an instance that is added again, as the tab switcher does with its kept fragments, gets the old view without a title bar. The view should be built for its container, be safe to return again, and be rebuilt after destroy.

Today onCreateView ignores the inflater it is handed and passes the container only to the TitleBar, not to inflation. It calls the no-argument inflateContentView, which runs DataBindingUtil.inflate with a null parent and, for plain layouts, inflates again through LayoutInflater.from(getActivity()) with a null parent. With no parent, LayoutInflater never asks anyone to generate layout params from the root element's attributes. The returned view therefore carries no LayoutParams at all, and when the fragment manager adds it to the container, the container supplies its own defaults.

Take a layout whose root is a LinearLayout with layout_height="wrap_content" and a 16dp top margin, shown in a FrameLayout container. Under the present lines the view has null params, and FrameLayout's defaults are match_parent in both directions with no margins. The content stretches to fill the container and the margin is gone. Under the new lines the same layout is inflated with the container as parent and attachToRoot false. It comes back with FrameLayout.LayoutParams holding wrap_content height and the 16dp top margin, and it is still unattached. Using the inflater passed to onCreateView also means the fragment's own inflater, and whatever theme it carries, is the one that builds the view.

The second weakness is the reuse itself. rootView is kept across onCreateView calls, and a later call simply returns it. If the old container has not let go of it yet, for instance because an exit transition holds the view while the fragment is re-attached, returning a view that already has a parent ends in the platform's "child already has a parent" failure. The fix is to take the cached view out of whatever ViewGroup currently holds it just before returning it. A freshly inflated view has no parent, so this costs nothing on the first call.

The third weakness is in onDestroy. It releases the title bar and sets titleBar to null but keeps rootView and binding. The tab switcher keeps fragment instances in an array, so the same instance can be destroyed and later added again. On that second creation rootView is not null, so the whole first-time branch is skipped. No new TitleBar is made, initTitleBar and onInitView do not run again, and getTitleBarView dereferences a null titleBar. The view handed back is also still wrapped around the title bar that was just released. Clearing rootView in onDestroy sends the next onCreateView through the full build, and unbinding and clearing the binding stops a released binding from being handed out by getBinding.

I keep the existing no-argument inflateContentView as a public method that delegates to a new overload taking an inflater and a nullable container, passing LayoutInflater.from(getContext()) and null. Any subclass that calls it directly still gets exactly what it got before. onCreateView switches to the overload. None of the known subclasses overrides the no-argument form: the list fragment overrides onCreateView and calls super, and the binding fragment overrides onInitView. Bypassing it in onCreateView should therefore be safe, though a subclass elsewhere that overrides it would need to move to the overload.

I considered dropping the double inflation for plain layouts by inflating once and then asking DataBindingUtil to bind the result. But bind throws for a view that is not a binding layout, so that would trade one inflation for exception handling. The existing shape, try the binding first and fall back to a plain inflate, stays, and the comment about the second inflation stays true. Both calls now receive the same inflater and container, so both paths produce params the same way.

I also considered moving the detach into an onDestroyView override, so the view leaves its parent as the view lifecycle ends. Removing it there would cut short exit animations that the fragment manager is still running on it. Doing it at the moment of reuse only interrupts the old parent when the view is actually needed again, which is the one case where keeping it would fail. A small private static helper does the removal. It checks that getParent() is a ViewGroup before calling removeView, since the parent could in principle be some other ViewParent, and it needs the ViewParent import. onDestroy uses the same helper before dropping the view, so nothing keeps a destroyed fragment's view attached through this class.

On edge cases: when initTitleBar switches the bar to TITLE_BAR mode, rootView becomes the wrapper from TitleBarHelper.wrap. The params then depend on how that helper builds the wrapper, which I leave alone. The content inside is still inflated with the container's params. When the container is null, as for a fragment added without a view container, the overload inflates with no parent, as today. binding.setLifecycleOwner(this) stays tied to the fragment's lifecycle. The binding is unbound in onDestroy after super.onDestroy, when that lifecycle is already finished.

The binding fragment probably caches the typed binding it reads from getBinding during onInitView. Because a rebuilt view now runs onInitView again, that subclass gets the fresh binding on re-creation, not the unbound one. This is worth confirming in that subclass, but the order in onCreateView guarantees onInitView sees the new binding field.

The class header comment says the view is built once and that onDestroy releases the title bar and the dialog. The comment at the top of onCreateView says the init hooks run only the first time. Both become incomplete, so I reword them to say the view is reused until onDestroy, is inflated against the container, and is taken out of an old parent before being returned. I also note on the rootView field that it is cleared in onDestroy, since subclasses read it directly.

Callers notice three things. Root layout attributes now take effect inside the container. A reused view no longer fails when it still has a parent. After onDestroy, rootView and getBinding return null until the next onCreateView rebuilds them. Presenter loading checks, onViewReady on every call, and the loading dialog handling are untouched.

A test should inflate a layout with a wrap_content root and a margin into a FrameLayout-hosted fragment and assert the params' height and margin. It should call onCreateView twice while the first result is still attached to a parent and expect the same view back, now without a parent. It should also destroy an instance, add it again, and assert a new rootView, a non-null titleBar and a second run of onInitView.

@@ -1,9 +1,11 @@
 /*
- * Builds a fragment's view once and reuses it: onCreateView inflates the layout through data
- * binding or a plain inflater, lets initTitleBar configure a TitleBar, and wraps the view when the
- * bar is in TITLE_BAR mode. It then runs onInitView, onInitData, the presenter-driven loading
- * check and onViewInitialized. A LoadingDialog is shown and dismissed in step with the presenter's
- * loading flag, and onDestroy releases the title bar and the dialog. Helpers cover per-view
+ * Builds a fragment's view once and reuses it until onDestroy: onCreateView inflates the layout
+ * against the given container through data binding or a plain inflater, lets initTitleBar
+ * configure a TitleBar, and wraps the view when the bar is in TITLE_BAR mode. It then runs
+ * onInitView, onInitData, the presenter-driven loading check and onViewInitialized, and a reused
+ * view is taken out of any previous parent before it is returned. A LoadingDialog is shown and
+ * dismissed in step with the presenter's loading flag, and onDestroy releases the title bar, the
+ * dialog, the binding and the cached view. Helpers cover per-view
  * debounced clicks, lookups inside the root view, Glide requests tied to the fragment,
  * activity-scoped ViewModels and short toasts.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 
     public TitleBar        titleBar;
     public LoadingDialog   loadingDialog;
+    // Cached across onCreateView calls and cleared in onDestroy, so a re-added instance rebuilds it.
     public View rootView;
     public ViewDataBinding binding;
     public ViewModelProvider               viewModelProvider = null;
@@ -94,14 +98,23 @@
     }
 
     public View inflateContentView() {
+        return inflateContentView(LayoutInflater.from(getContext()), null);
+    }
+
+    /**
+     * Inflates the layout against the given container without attaching it, so the root element's
+     * layout_width, layout_height and margins become layout params for that container. With a null
+     * container the view is inflated without params, as before.
+     */
+    public View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         int layout               = getLayoutId();
         // When this yields no binding, the layout is inflated again without data binding; binding
         // is stored either way, so getBinding returns null for a plain layout.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, container, false);
         View            contentView;
         this.binding = binding;
         if (binding == null) {
-            contentView = LayoutInflater.from(getActivity()).inflate(layout, null, false);
+            contentView = inflater.inflate(layout, container, false);
         } else {
             // Lets LiveData bound in the layout follow this fragment's lifecycle.
             binding.setLifecycleOwner(this);
@@ -111,6 +124,14 @@
 
     }
 
+    // Takes the view out of the ViewGroup holding it, if any, so it can be handed out again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onInitData() {
 
@@ -123,10 +144,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView survives across onCreateView calls, so inflation, the title bar and the init
-        // hooks run only the first time, while onViewReady runs on every call.
+        // rootView survives across onCreateView calls until onDestroy, so inflation, the title bar
+        // and the init hooks run only the first time after creation, while onViewReady runs on
+        // every call.
         if (rootView == null) {
-            rootView = inflateContentView();
+            rootView = inflateContentView(inflater, container);
             // Starts in Mode.NULL; only if initTitleBar switches it to TITLE_BAR does the returned
             // view become the title bar wrapper around the content.
             titleBar = new TitleBar(getActivity(), container, TitleBar.Mode.NULL, R.color.title_bar_bg);
@@ -147,6 +169,10 @@
             }
             onViewInitialized(savedInstanceState);
         }
+        // A view kept from an earlier call may still sit in the container it was last returned to,
+        // for example while that container runs an exit transition; a view that already has a
+        // parent cannot be added again, so it is taken out first.
+        detachFromParent(rootView);
         onViewReady();
         return rootView;
     }
@@ -178,6 +204,16 @@
         if (titleBar != null) {
             titleBar.release();
             titleBar = null;
+        }
+        // The cached view was built around the title bar released above, so it is dropped as well;
+        // an instance that is added again rebuilds its view instead of returning a stale one.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView = null;
         }
         // Dropping the reference makes a later showLoading create a fresh dialog.
         if (loadingDialog != null) loadingDialog.dismiss();
